Every time the wheel notifies its listeners it first copies the whole listener list into a new ArrayList and then loops over the copy. The same copy-and-loop appears in three places: item changes, drag start and drag end. It runs on every row crossed during a drag. The copy exists only so that a listener can add or remove listeners while it is being called. Listener handling should use the standard snapshot-iterating list for this and notify from one place per event. Callbacks, their order and the add/remove behaviour must stay exactly as they are.

Right now `changingListeners` and `scrollingListeners` are plain `ArrayList`s. Notifying them always takes the same shape: `for (... listener : new ArrayList<>(list))` followed by the callback. That shape appears in `setCurrentItem` for `onChanged`, in the `ACTION_MOVE` branch for `onScrollingStarted`, and in the `ACTION_UP`/`ACTION_CANCEL` branch for `onScrollingFinished`. The comment in `setCurrentItem` gives the reason. Iterating a copy lets a listener register further listeners without disturbing the loop, because changing an `ArrayList` in the middle of a for-each over it would throw `ConcurrentModificationException`.

The reason is sound, but the idiom is awkward. It puts the protection at every call site rather than in the data structure. Anyone who later adds a fourth notification has to remember to copy again. It also allocates on the hot path. `setCurrentItem` runs once per row crossed inside the `while` loops of `ACTION_MOVE`, so a fast flick allocates a list per row. Changes to the lists are rare by comparison, since they happen only through `addScrollingListener`, `removeScrollingListener` and `addChangingListener`.

The standard Java idiom for exactly this pattern is `java.util.concurrent.CopyOnWriteArrayList`: many traversals, few changes, and changes allowed during a traversal. Its iterator walks a snapshot of the backing array taken when iteration starts. Each add or remove copies the array. So the cost moves from every notification to the rare registration, and the snapshot guarantee lives in the field declaration instead of in three loops.

The semantics match what the copies give today, which is why I prefer this over the other routes the code suggests. Suppose a listener adds another listener from inside `onChanged`. Today the new listener is not called in the current round, because the loop walks a copy made before the call. It is called the next time. With a copy-on-write list the iterator's snapshot leaves it out in the same way. A listener that removes itself or another listener during a callback is also handled the same: the current round still reaches everyone who was registered when the round began. The order of calls is registration order in both cases. `List.remove(Object)` keeps its `equals`-based behaviour, so the dialog code that calls `removeScrollingListener` and then `addScrollingListener` with the same listener still ends up with exactly one registration.

I considered keeping the `ArrayList`s and only pulling the copy-and-loop into helper methods. That removes the repetition but keeps the per-notification allocation and the hidden rule that callers must copy. I also considered an index-based loop over the live list. That would silently call listeners added mid-round and skip or repeat entries when a listener removes itself, which changes behaviour. The copy-on-write list is the one option that keeps today's semantics and makes them structural.

Alongside the type change I want a single place per event. Three small private methods, `notifyChangingListeners(oldIndex, newIndex)`, `notifyScrollingStarted()` and `notifyScrollingFinished()`, each loop directly over the field. The three call sites shrink to one call each. The surrounding logic stays exactly as it is: the `index != currentItem` check and the assignment before notifying in `setCurrentItem`, and the `scrolling` flag flips around the start and finish notifications. These are private, so nothing outside the class sees new names. The public add and remove methods keep their signatures.

Both fields stay declared as `List<...>`, so only the initialisers change. `java.util.ArrayList` is then unused in the class, since its only other uses were the copies. I drop that import and add the one for `CopyOnWriteArrayList`. `java.util.List` stays.

Some comments become false and need mending. The `setCurrentItem` comment talks about "iterating a copy", and that copy no longer exists at that site. I keep its first sentence, about firing only on a real change with the old and new index, and move the reentrancy explanation to the field declarations where the guarantee now lives. The doc on `scrolling` ("so the started and finished callbacks fire once per drag") stays true, because the flag logic around the calls does not change.

A concrete example: with rows of about 70 px, one `ACTION_MOVE` that pushes `offset` to 150 runs the first `while` loop twice. Offset goes from 150 to 80 with `setCurrentItem(currentItem - 1)`, then from 80 to 10 with another step back, and stops because 10 is not above half a row. Suppose this is the first move of the gesture and one change listener is registered. Today that one event creates three temporary lists: one for `onScrollingStarted` and one per `onChanged`. The listener receives `onScrollingStarted`, then `onChanged(old, old-1)` and `onChanged(old-1, old-2)`. With the new fields the same MOVE produces the same three callbacks in the same order with the same arguments, and it allocates no list at all. On release, `offset` resets to 0 and `onScrollingFinished` fires once, as before.

Edge cases to keep in mind. If a change listener calls `setCurrentItem` again from inside `onChanged`, that nested call starts its own iteration over a fresh snapshot, just as today a nested call made its own copy. Recursion depth and call order are unchanged. Notifying an empty list costs nothing in either version. On a non-cyclic wheel, a drag past the first item calls `setCurrentItem` with a clamped, unchanged index, so there is still no notification. Thread safety is not a goal here. The view is used on the UI thread, and the new list adds no guarantees that callers would start relying on.

A test should pin down the behaviours the old copies protected, so the new structure cannot regress them. One case: a change listener that registers a second listener inside `onChanged`. The second listener must not be called for that change but must be called for the next one. Another case: a scroll listener that calls `removeScrollingListener(this)` inside `onScrollingStarted`. No exception may occur, every listener present at drag start must still get `onScrollingStarted`, and the removed one must not get `onScrollingFinished`. A third case: a drag of two rows in one move yields exactly one start, two `onChanged` calls with the expected old and new indices, and one finish after `ACTION_UP`. The CalendarDialog remove-then-add sequence should also still leave exactly one registration.

@@ -22,8 +22,8 @@
 
 import com.lib.common.widget.wheelView.adapter.NumericWheelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滚轮选择器：显示 visibleItems 行，中间一行为当前项；上下拖动选择，松手后停在最近的一项
@@ -57,8 +57,14 @@
     private int leftLineColor = Color.LTGRAY;
     private int rightLineColor = Color.LTGRAY;
 
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Copy-on-write lists: every add or remove copies the backing array, while iteration walks a
+     * snapshot taken when it starts and allocates nothing. Listeners change rarely but fire on
+     * every row crossed during a drag, and a listener may add or remove listeners from inside a
+     * callback without disturbing the round in progress.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,14 +125,11 @@
             // last item.
             index = Math.max(0, Math.min(count - 1, index));
         }
-        // Listeners fire only on a real change, receiving the old and new index. Iterating a copy
-        // lets a listener register further listeners without disturbing the loop.
+        // Listeners fire only on a real change, receiving the old and new index.
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
         }
         invalidate();
     }
@@ -199,6 +202,34 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Tells every change listener that the centre row moved from oldIndex to newIndex, in
+     * registration order. Listeners added during the round are first called on the next change.
+     */
+    private void notifyChangingListeners(int oldIndex, int newIndex) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Called once at the first MOVE of a drag.
+     */
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Called once at the UP or CANCEL that ends a drag.
+     */
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private float itemHeight() {
@@ -299,9 +330,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
                     scrolling = true;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 // A finger moving down makes offset positive, which brings earlier items toward
                 // the centre.
@@ -330,9 +359,7 @@
                 invalidate();
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
